The resend-code button always counts down 60 seconds before it can be pressed again. Some screens or backends use a different resend interval. Callers should be able to choose the countdown length, and the default of 60 seconds should stay as it is.

When the button is clicked, onClick posts a message with arg1 fixed to 60. The handler then counts arg1 down one second at a time. It shows the remaining seconds through the formatted login_resend_verify_code_60s string and re-enables the button when it reaches zero. The length lives only in that literal, so a caller has no way to shorten or lengthen the wait. Everything else is already driven by arg1: the displayed text, the rescheduling and the end condition. So the duration is the only thing that needs to change.

I will keep the length in a field, countdownSeconds, initialised to 60, and have onClick put that field into arg1. A public setter changes the field. I could instead add a constructor argument or a custom XML attribute. A setter matches how the listener is already supplied through setInputListener, and it needs no new attribute resources. The field is read at click time, so a change made during a running count does not disturb it. The remaining time rides in the queued message's arg1, not in the field.

Values below 1 are ignored and the previous length is kept. A value of 0 would make the first message take the else branch right away. The button would re-enable at once and onCountdownFinished would fire in the same pass, which defeats the point of a countdown. The re-attach path in onAttachedToWindow sends an empty message, arg1 0, to finish an interrupted count. It does not read the duration, so it needs no change. Two comments state a fixed 60 and must be mended: the class header and the trace in the handler. A test should call setCountdownSeconds(5) and click. It should then check that the text shows 5 first and that onCountdownFinished fires after five ticks. A second test should check that setCountdownSeconds(-3) leaves the default of 60 in place.

Take a button with a listener and setCountdownSeconds(30). Today the click still sends 60, and the button stays disabled for about 60 seconds. With the change, it sends 30, the first text shows 30, and the zero branch runs about 30 seconds after the click. With no setter call, the first message still carries 60, so behaviour stays the same.

@@ -1,5 +1,6 @@
 /*
- * Turns a button into a resend-code control with a 60-second countdown, driven by self-posting
+ * Turns a button into a resend-code control with a countdown (60 seconds unless set otherwise),
+ * driven by self-posting
  * messages on a main-looper Handler. A click disables the button, starts the count and asks the
  * listener for a code, but only if a VerifyCodeInputListener is set and no count is running. Each
  * message with arg1 above zero shows the seconds left and schedules the next one a second later.
@@ -27,6 +28,10 @@
     private boolean              counting;
     private VerifyCodeInputListener        inputListener;
     /**
+     * Length of a count in seconds, read at each click; 60 unless changed.
+     */
+    private int                    countdownSeconds = 60;
+    /**
      * what 10000 is the only message this handler acts on, and arg1 carries the seconds left.
      */
     private Handler                        countdownHandler  = new Handler(Looper.getMainLooper
@@ -36,8 +41,9 @@
             switch (msg.what) {
                 case 10000:
                     int arg = msg.arg1;
-                    // Trace: the click sends 60, which shows 60 and schedules 59. At 1 it shows 1
-                    // and schedules 0, so the zero branch runs about 60 seconds after the click.
+                    // Trace: the click sends countdownSeconds, 60 by default, which shows 60 and
+                    // schedules 59. At 1 it shows 1 and schedules 0, so the zero branch runs about
+                    // countdownSeconds after the click.
                     if (arg > 0) {
                         String resText = getResources().getString(R.string.login_resend_verify_code_60s, arg);
                         setText(resText);
@@ -95,7 +101,7 @@
 
             Message message = Message.obtain();
             message.what = 10000;
-            message.arg1 = 60;//秒数
+            message.arg1 = countdownSeconds;//秒数
             countdownHandler.sendMessage(message);
 
             // The first tick is already queued, so the count runs whatever the request does.
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Sets how many seconds the next count runs; values below 1 are ignored. A count already
+     * running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
+    }
+
+    /**
      * With no listener set, clicks do nothing.
      */
     public void setInputListener(VerifyCodeInputListener inputListener) {
